A clear task built with a DAO that doesn't match its kind only fails later, inside `call`, with a bare ClassCastException on the database executor. That is far from the code that made the mistake. It should be rejected when it is built, with a message naming the kind and the DAO type.

Today the constructor stores `dao` as a plain Object next to `kind` and checks nothing. The type is only checked when `call` runs its switch and casts: kind 0 to JournalDao_Impl, kind 2 to MoodDaoImpl, and kinds 1, 3 and every other value to ButtonLambdas. By then the task has been handed to CoroutinesRoom and runs on the database's executor. A mismatch surfaces as a ClassCastException with no hint of which kind was meant, and the stack trace is far from the caller. The header comment and the field javadoc both state this weakness openly.

I want construction itself to enforce the pairing. A small static helper maps a kind to the class it needs and mirrors the switch in `call` exactly: 0 gives JournalDao_Impl, 2 gives MoodDaoImpl, and everything else gives ButtonLambdas. Unlisted kinds therefore keep working the same way the default branch treats them. The constructor uses `isInstance` and throws IllegalArgumentException with the kind, the expected simple name and the actual class name. I considered splitting the class into one per DAO type, but that would change the two-argument constructor that JournalDao_Impl, ButtonLambdas and MoodDaoImpl all call, each passing `this` with 0, 1 and 2. A check inside the existing constructor leaves those calls compiling and behaving as before, because each passes a matching type.

A null `dao` now fails `isInstance` too. Before, it would have been cast without complaint and then thrown a NullPointerException on the first field access in `call`. The message prints "null" for that case. The switch in `call` stays as it is. The two comments that say the cast is unchecked become false and are reworded. A test should pin down that each caller's pairing constructs, that kinds 3 and 7 accept a ButtonLambdas, and that a mismatched pair throws at construction.

For example, `new ClearAllTask(moodDao, 0)` builds fine today and later throws ClassCastException from `call`. With the check it throws IllegalArgumentException right away, reading "kind 0 needs a JournalDao_Impl but got app.chat.dao.MoodDaoImpl". `new ClearAllTask(journalDao, 0)` constructs and clears exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs one write with no parameters through a DAO's shared statement and completes with Kotlin
- * Unit. The constructor fixes the DAO and the kind. `call` then casts the stored DAO to the type
- * that kind expects, so a DAO of the wrong type fails there with ClassCastException. Every branch
+ * Unit. The constructor fixes the DAO and the kind and rejects, with IllegalArgumentException, a
+ * DAO that is not of the type that kind expects, so the cast in `call` cannot fail. Every branch
  * takes the same steps in the same order: acquire the statement, begin a transaction, execute,
  * mark success, end the transaction, release the statement.
  */
@@ -28,14 +28,32 @@
   public final int kind;
 
   /**
-   * Held as Object so one class can serve several DAO types; its real type must match kind because
-   * call casts it without checking.
+   * Held as Object so one class can serve several DAO types; its real type is checked against kind
+   * in the constructor, so the cast in call always succeeds.
    */
   public final Object dao;
 
   public ClearAllTask(Object dao, int kind) {
+    final Class<?> expected = expectedDaoType(kind);
+    if (!expected.isInstance(dao)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+              + (dao == null ? "null" : dao.getClass().getName()));
+    }
     this.kind = kind;
     this.dao = dao;
+  }
+
+  // Mirrors the switch in call: kind 0 and 2 have their own DAOs, every other kind uses ButtonLambdas.
+  private static Class<?> expectedDaoType(int kind) {
+    switch (kind) {
+      case 0:
+        return JournalDao_Impl.class;
+      case 2:
+        return MoodDaoImpl.class;
+      default:
+        return ButtonLambdas.class;
+    }
   }
 
   @Override
